When the activity is recreated in the middle of an attachment flow, the choices made in `selectOption` are lost. This can happen on rotation while the permission prompt is up, or when the process is reclaimed while the camera or gallery is open. The gallery then opens with no free slots, and a picture that should be cropped arrives uncropped. The attachment limit, the existing count and the crop choice should survive recreation, just as the capture path already does.

`selectOption` stores the total limit, the existing attachment count and the crop flag in plain fields. They are read later in the chain. `chooseImage` derives the picker's max count from `mAttachmentLimit - mExistingAttachmentCount`, and `imagesChosen` checks `mCanCrop` before compressing. That chain runs across platform callbacks, so the activity can be torn down in between. `onSaveInstanceState` writes only `mCurrentPhotoPath`, and `onRestoreInstanceState` reads only that path back and rebuilds `mPhotoFile` from it. The new instance therefore starts with a limit of 0, a count of 0 and crop disabled, whatever the user was doing.

Two concrete cases show the damage. PostCreationActivity calls `selectOption(5, postAttachments.size(), ...)`. Say two attachments exist, the user picks the gallery, and the device rotates while the permission prompt is showing. The permission result probably reaches the recreated instance after its state has been restored. Today it calls `chooseImage` with a max count of 0 − 0 = 0. With the saved fields it gets 5 − 2 = 3.

The profile screen calls `selectOption(1, 0, false, true)`. If the process is reclaimed while the camera app is in front, today the capture comes back and `imagesChosen(..., false)` skips the cropper, because `mCanCrop` is false. The picture is then compressed uncropped. With the flag restored, the capture goes to the cropper as intended.

The simplest fix is the mechanism the class already uses. I put the three values into the same bundle next to "mCurrentPhotoPath", with keys named after the fields in the same style, and read them back in `onRestoreInstanceState`. I considered re-reading the limits from the subclass at the moment of use, but that would need a new abstract hook in every subclass. The limits passed to `selectOption` are also the values the pending flow was opened with, so restoring exactly those is more faithful. The existing "mCurrentPhotoPath" key keeps its name and meaning, so nothing that depends on it changes.

For edge cases, the restore side uses defaults of 0 and false for missing keys. A bundle that lacks them leaves the fields exactly as a fresh instance has them today. `isCapture` does not need saving: `onActivityResult` sets it before every uncropped call into `imagesChosen`, and the cropped path ignores it. The dialog guard in `selectOption` is unaffected, since the dialog itself is not restored. The comment on `onSaveInstanceState` has to be widened, because it currently mentions only the capture path.

A test should recreate an activity after `selectOption(5, 2, false, false)` and check that the gallery is opened with a max count of 3. A second test should recreate after `selectOption(1, 0, false, true)` and a camera result, and check that the crop activity is launched rather than `mediaCaptured` being called directly.

@@ -394,6 +394,12 @@
         // Saves the capture path so the camera result can still find its file if the activity is
         // recreated while the camera app is in front.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // Saves the choices made in selectOption, since a permission result, camera result or
+        // gallery result can arrive in a recreated instance; without them the picker would open
+        // with no free slots and a pending crop would be skipped.
+        outState.putInt("mAttachmentLimit", mAttachmentLimit);
+        outState.putInt("mExistingAttachmentCount", mExistingAttachmentCount);
+        outState.putBoolean("mCanCrop", mCanCrop);
     }
 
     @Override
@@ -403,6 +409,11 @@
         // Rebuilds mPhotoFile from the saved path; after a crop this is the crop output path
         // rather than the camera file.
         if (mCurrentPhotoPath != null) mPhotoFile = new File(mCurrentPhotoPath);
+        // Restores the pending selection; missing keys fall back to the values a fresh instance
+        // starts with, so older saved state behaves as before.
+        mAttachmentLimit = savedInstanceState.getInt("mAttachmentLimit", 0);
+        mExistingAttachmentCount = savedInstanceState.getInt("mExistingAttachmentCount", 0);
+        mCanCrop = savedInstanceState.getBoolean("mCanCrop", false);
     }
 
     @Override
